On the cheque payment form, the business name, account and postal code fields show their "Debe ingresar…" error the moment the user enters them, if the field is required and still empty. The user is told off before having had a chance to type anything. The number and bank fields do not do this: they are judged only once the user leaves them. The three other fields should behave the same way, keeping the current messages and the current rule for when each one is required. Entering a field should neither raise nor clear an error.

The listener is told about both directions of a focus change through `hasFocus`, but the branches for the business name, the account and the postal code never look at it. Each goes straight to the same test, empty text together with a flag equal to "2", and writes the error or clears it. So entering a field runs exactly the same check as leaving it. For a required field on a fresh form the text is naturally empty on entry, and the error appears under the cursor before the first keystroke.

Take the business name with `businessNameRequired` equal to "2" and nothing typed. When the user taps into it, `onFocusChange` arrives with `hasFocus` true, the length is 0, the flag matches, and the layout gets "Debe ingresar la razón social". With the new lines that call does nothing to the layout. If the user then moves on without typing, the call comes with `hasFocus` false and the same message is set, which is the moment it becomes true and useful.

The class comment describes the split openly: number and bank on loss only, the other three on every change. I still read it as a defect and not as a rule worth keeping, because nothing about those three fields makes an early complaint helpful. Being optional under some flag values is a reason to skip the error, not to show it sooner. The `default` branch already opens with `if (!hasFocus)`, so the form has a convention for this and the three fields simply do not follow it.

I put the same condition around each of the three checks. The alternative is a single early return at the top of `onFocusChange` when `hasFocus` is true. It is shorter, but it would make the `!hasFocus` test in the bank branch redundant, and I would then have to rework branches that already behave correctly just to keep the method honest. Following the local pattern keeps the fix to the three fields that are wrong.

I also consider clearing the error on entry, so that the user starts with a clean field. I decide against it. The form probably sets errors on these layouts itself when the payment is confirmed, and it may then move focus to the offending field; clearing on entry would wipe the message just as the user is sent there to read it. That remains to be checked in the form, but leaving the layout alone on entry is safe either way.

That choice has one visible consequence. Today, entering a field that already has text clears any error the layout is showing. Suppose the account holds "12345" and its layout still carries an old message: at present the message goes away on entry, whereas with the new lines it stays until the user leaves, when the length of 5 fails the empty test and `setError` receives null. The result on leaving is the same as now; only the clearing on entry is gone. I accept that, since the rule becomes easy to state: a field is judged when it is left.

Optional fields need no special handling. With a flag other than "2", an empty field takes the `else` on loss and the error is cleared, as it is today. The required flags are still read at the time of the check, so if the form changes one while the user is in the field, the value in force on leaving decides. The message texts and the order of the conditions stay as they are.

The form attaches one of these listeners to each of its five inputs, passing 0 to 4 for the field, and nothing about that construction changes. The comments do need attention, though. The header sentence about checking on every focus change becomes false, so I rewrite it to give one rule for all fields, and I state on the method itself what gaining focus does, since that is where someone adding another field would look. The note in the business name branch should also say that it speaks of leaving the field.

A test should drive `onFocusChange` directly for types 1, 2 and 3. With an empty required field, a call with `hasFocus` true must leave the layout without an error, and a following call with false must set that field's message. An empty field with another flag value must end without an error. Finally, an error placed on the layout beforehand must survive a gain of focus and disappear on loss once the field has text, which pins the decision not to clear on entry.

@@ -1,9 +1,9 @@
 /*
  * Validates one field of the cheque payment form when its focus changes, and type picks the field:
  * 0 is the number, 1 the business name, 2 the account, 3 the postal code and anything else the
- * bank. Each branch either writes an error message to the matching layout or clears it with null.
- * The number and bank are checked only when focus is lost. The business name, account and postal
- * code are checked on every focus change and are required only when their flag equals "2".
+ * bank. Each branch either writes an error message to the matching layout or clears it with null,
+ * and does so only when focus is lost. The business name, account and postal code are required
+ * only when their flag equals "2".
  */
 package com.gartevik.glisergo;
 
@@ -20,6 +20,10 @@
       this.cheque = cheque;
    }
 
+   /**
+    * Checks the field once the user leaves it. Gaining focus neither writes nor clears an error,
+    * so the layout keeps showing whatever it showed before.
+    */
    @Override
    public void onFocusChange(View view, boolean hasFocus) {
       int type = this.type;
@@ -41,26 +45,32 @@
             }
             return;
          case 1:
-            // An empty field is flagged only when businessNameRequired is "2". With any other flag
-            // value the field may stay empty and no error is shown.
-            if (UiHelpers.textLength(cheque.businessNameInput) == 0 && cheque.businessNameRequired.equals("2")) {
-               cheque.businessNameLayout.setError("Debe ingresar la razón social");
-            } else {
-               cheque.businessNameLayout.setError((CharSequence)null);
+            // A field left empty is flagged only when businessNameRequired is "2". With any other
+            // flag value the field may stay empty and no error is shown.
+            if (!hasFocus) {
+               if (UiHelpers.textLength(cheque.businessNameInput) == 0 && cheque.businessNameRequired.equals("2")) {
+                  cheque.businessNameLayout.setError("Debe ingresar la razón social");
+               } else {
+                  cheque.businessNameLayout.setError((CharSequence)null);
+               }
             }
             return;
          case 2:
-            if (UiHelpers.textLength(cheque.accountInput) == 0 && cheque.accountRequired.equals("2")) {
-               cheque.accountLayout.setError("Debe ingresar el número de cuenta");
-            } else {
-               cheque.accountLayout.setError((CharSequence)null);
+            if (!hasFocus) {
+               if (UiHelpers.textLength(cheque.accountInput) == 0 && cheque.accountRequired.equals("2")) {
+                  cheque.accountLayout.setError("Debe ingresar el número de cuenta");
+               } else {
+                  cheque.accountLayout.setError((CharSequence)null);
+               }
             }
             return;
          case 3:
-            if (UiHelpers.textLength(cheque.postalCodeInput) == 0 && cheque.postalCodeRequired.equals("2")) {
-               cheque.postalCodeLayout.setError("Debe ingresar un código postal");
-            } else {
-               cheque.postalCodeLayout.setError((CharSequence)null);
+            if (!hasFocus) {
+               if (UiHelpers.textLength(cheque.postalCodeInput) == 0 && cheque.postalCodeRequired.equals("2")) {
+                  cheque.postalCodeLayout.setError("Debe ingresar un código postal");
+               } else {
+                  cheque.postalCodeLayout.setError((CharSequence)null);
+               }
             }
             return;
          default:
